The WebVTT-in-MP4 parsing in ProxyDelegate is hard to read. Box types are compared as bare ten-digit decimals, the header length is a repeated 8, and nearly every line casts target to util.ParsableBytes again. The value meaning "no time" is also spelled out as a nineteen-digit literal, both there and in the clock sync. Anyone checking the parser against the box layout has to work those numbers out by hand. Make the code state what each value means and read as plain box parsing. Parsed cues, failure messages and the stored clock offset must stay exactly as they are.

The parsing loop does a simple job: read a size and a type, decide whether the box is a cue, and if so walk its children for settings and text. The lines that do this hide it. A cue box is recognised by comparing boxType with 1987343459, and its children by comparing cueBoxType with 1937011815 and 1885436268. Short comments say "cue box", "settings box" and "payload box", but nothing ties those words to the numbers, so a wrong digit would look as good as a right one.

These numbers are four-character box types packed into an int, most significant byte first. 1987343459 is 0x76747463, which is the ASCII for "vttc". 1937011815 is 0x73747467, "sttg", and 1885436268 is 0x7061796c, "payl". In hex, two digits stand for one character, so a reader can check each value against its name at a glance. I want that form in one place, with the name beside it, and only the name in the parser.

The literal 8 has the same trouble on a smaller scale. It appears in the check on bytesLeft, in the check on payloadSize, in the subtraction that gives the cue payload, twice more inside the child loop, and in the skip for boxes that are not cues. Every one of them means the length of a box header, four bytes of size and four of type. One constant says so, and it makes clear that the checks and the subtractions rely on the same fact.

Then there are the casts. The parser writes ((util.ParsableBytes) target) for the reset, the position, the loop condition, every readInt, the data and position reads and both skips. The cast carries no information after the first time, and it pushes the interesting part of each line to the right. A typed local taken once, just before the reset, removes that. Nothing in these lines assigns target, so the local and the field refer to the same object throughout the call.

Failure on a mismatched instance stays equivalent. Today the first cast happens on the reset line, so a target of another type throws ClassCastException before any byte is read. With the local, the cast happens one statement earlier and nothing sits between the two. A null target would still pass the cast and fail on the reset call, as it does now.

I considered a helper method that returns the cast target, but it would replace a noisy expression with a call repeated just as often. I also considered moving the child loop into its own method. That loop produces both a builder and the cue text, so it would need some holder for two results, and that is a restructuring rather than a clearer spelling. Local names and constants solve the readability problem without moving any logic.

The branch on the child type is worth turning into a switch while its labels are being named. At present the "payload box" comment sits at the end of the settings branch, above the else-if it is meant to describe, which is easy to misread. A switch with one case per box type needs neither comment. The case labels have to be compile-time constants, and static final ints initialised from literals qualify. An unknown child matches neither branch today and is passed over after its payload has been skipped; an explicit default that only breaks keeps that.

The same numeric habit shows in the value -9223372036854775807L, passed twice to TimedCues and used in syncPlaybackClock when the NTP clock is not initialized. It equals Long.MIN_VALUE + 1, and the comments beside both uses have to explain that. I give it one name, with the arithmetic in its definition, and have both comments use the name. It must not be rounded to Long.MIN_VALUE, which is a different marker; the constant's own comment should say so, because that is the mistake someone is likely to make later.

Take the box described in the comment above the child loop: a 39-byte cue with an 18-byte child and a 13-byte child. Under the present lines payloadSize starts at 39 - 8 = 31. The first child takes it to 23 and then, after its 10 payload bytes, to 13; the second takes it to 5 and then to 0, and the loop ends. Under the new lines the header constant is 8 and each subtraction happens at the same point, so the sequence is again 31, 23, 13, 5, 0. If the children are typed 0x73747467 and 0x7061796c, they reach the settings and text branches exactly as the decimal values do now.

Malformed input deserves the same check. With 5 bytes left at the top level, the present condition is 5 >= 8, which fails with "Incomplete Mp4Webvtt Top Level box header found."; the new condition compares the same two values and passes the same message. A box of some other type with size 20 skips 12 bytes either way. For the clock, an uninitialized state stores -9223372036854775807 before and after, while an initialized one stores offsetMs unchanged.

The new names should be private. They describe how this parser reads its input, and nothing outside needs them, so callers gain no new surface to depend on. The one thing to get right is the transcription from decimal to hex, since a slip there would compile cleanly and silently drop cues or their text. I have worked out all three values byte by byte, and they match.

A test should pin that transcription with literal bytes rather than the names: one cue box holding "sttg" and "payl" children, expecting a single cue with that text and those settings. A second case with an unknown child between the two guards the default branch, a third with an unknown top-level box before the cue guards the skip, and a short tail should still fail the state check. Checking that both times given to TimedCues equal Long.MIN_VALUE + 1 covers the remaining constant.

@@ -54,6 +54,17 @@
 import loading.LoadingInfo;
 
 public final class ProxyDelegate implements BrowserTab, menu.MenuCallback, timesync.SyncCallback, Loadable, subtitle.SubtitleParser, pool.InstanceFactory, loader.ByteConverter, loader.LoaderFactory, UriSourceFactory, com.bumptech.glide.load.data.g_2, com.bumptech.glide.manager.n_2, inject.Factory, y11 {
+    /** Length in bytes of an MP4 box header: a 4-byte size followed by a 4-byte type. */
+    private static final int BOX_HEADER_SIZE = 8;
+    /** Box type "vttc": one cue, made of child boxes. */
+    private static final int BOX_TYPE_VTTC = 0x76747463;
+    /** Box type "sttg": the settings of a cue. */
+    private static final int BOX_TYPE_STTG = 0x73747467;
+    /** Box type "payl": the text of a cue. */
+    private static final int BOX_TYPE_PAYL = 0x7061796c;
+    /** Marks a time or clock offset as not set; not the same value as Long.MIN_VALUE. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public int kind;
     /**
      * Role-specific object set once per instance; methods cast it blindly, so the constructor's
@@ -169,9 +180,9 @@
 
         long extParsedClock;
         synchronized (app.media.NtpClock.VALUE_LOCK) {
-            // When the clock has not been initialized, Long.MIN_VALUE + 1 is stored as the offset
-            // instead of a real value.
-            extParsedClock = app.media.NtpClock.isInitialized ? app.media.NtpClock.offsetMs : -9223372036854775807L;
+            // When the clock has not been initialized, TIME_UNSET is stored as the offset instead
+            // of a real value.
+            extParsedClock = app.media.NtpClock.isInitialized ? app.media.NtpClock.offsetMs : TIME_UNSET;
         }
 
         int unusedId = dash.DashSource.CLASS_ID;
@@ -537,47 +548,50 @@
     public void parseWebvtt(byte[] data, int offset, int count, subtitle.OutputOptions options, util.Consumer output) {
         ArrayList<cue.Cue> cues = new ArrayList<>();
 
-        ((util.ParsableBytes) target).reset(data, offset + count);
-        ((util.ParsableBytes) target).setPosition(offset);
-
-        while (((util.ParsableBytes) target).bytesLeft() > 0) {
+        util.ParsableBytes parsableBytes = (util.ParsableBytes) target;
+        parsableBytes.reset(data, offset + count);
+        parsableBytes.setPosition(offset);
+
+        while (parsableBytes.bytesLeft() > 0) {
             // Every top-level box needs at least 8 header bytes (size and type); a shorter tail
             // fails the state check.
-            checks.Preconditions.checkState("Incomplete Mp4Webvtt Top Level box header found.", ((util.ParsableBytes) target).bytesLeft() >= 8);
-            int boxSize = ((util.ParsableBytes) target).readInt();
-            int boxType = ((util.ParsableBytes) target).readInt();
-
-            // cue box
-            if (boxType == 1987343459) {
+            checks.Preconditions.checkState("Incomplete Mp4Webvtt Top Level box header found.", parsableBytes.bytesLeft() >= BOX_HEADER_SIZE);
+            int boxSize = parsableBytes.readInt();
+            int boxType = parsableBytes.readInt();
+
+            if (boxType == BOX_TYPE_VTTC) {
                 cue.CueBuilder builder = null;
                 CharSequence cueText = null;
                 // The size includes the 8-byte header. Example: a 39-byte cue box leaves 31. An
                 // 18-byte child consumes 8 + 10, leaving 13, and a 13-byte child consumes 8 + 5,
                 // leaving 0.
-                int payloadSize = boxSize - 8;
+                int payloadSize = boxSize - BOX_HEADER_SIZE;
                 while (payloadSize > 0) {
-                    checks.Preconditions.checkState("Incomplete vtt cue box header found.", payloadSize >= 8);
-                    int childBoxSize = ((util.ParsableBytes) target).readInt();
-                    int cueBoxType = ((util.ParsableBytes) target).readInt();
-                    payloadSize -= 8;
-                    int boxApparentPayloadSize = childBoxSize - 8;
-                    byte[] bytes = ((util.ParsableBytes) target).data;
-                    int position = ((util.ParsableBytes) target).position;
+                    checks.Preconditions.checkState("Incomplete vtt cue box header found.", payloadSize >= BOX_HEADER_SIZE);
+                    int childBoxSize = parsableBytes.readInt();
+                    int cueBoxType = parsableBytes.readInt();
+                    payloadSize -= BOX_HEADER_SIZE;
+                    int boxApparentPayloadSize = childBoxSize - BOX_HEADER_SIZE;
+                    byte[] bytes = parsableBytes.data;
+                    int position = parsableBytes.position;
                     int sdkInt = util.Platform.sdkInt;
                     // The child's payload is decoded as text and then skipped, so the cursor
                     // always lands on the next child header.
                     String subBoxPayload = new String(bytes, position, boxApparentPayloadSize, text.Charsets.DEFAULT);
-                    ((util.ParsableBytes) target).skipBytes(boxApparentPayloadSize);
+                    parsableBytes.skipBytes(boxApparentPayloadSize);
                     payloadSize -= boxApparentPayloadSize;
 
-                    // settings box
-                    if (cueBoxType == 1937011815) {
-                        webvtt.CueInfoBuilder settings = new webvtt.CueInfoBuilder();
-                        webvtt.CueParser.parseSettings(subBoxPayload, settings);
-                        builder = settings.build();
-                    // payload box
-                    } else if (cueBoxType == 1885436268) {
-                        cueText = webvtt.CueParser.parseText(null, subBoxPayload.trim(), Collections.emptyList());
+                    switch (cueBoxType) {
+                        case BOX_TYPE_STTG:
+                            webvtt.CueInfoBuilder settings = new webvtt.CueInfoBuilder();
+                            webvtt.CueParser.parseSettings(subBoxPayload, settings);
+                            builder = settings.build();
+                            break;
+                        case BOX_TYPE_PAYL:
+                            cueText = webvtt.CueParser.parseText(null, subBoxPayload.trim(), Collections.emptyList());
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -597,12 +611,12 @@
                     cues.add(settings.build().build());
                 }
             } else {
-                ((util.ParsableBytes) target).skipBytes(boxSize - 8);
-            }
-        }
-
-        // Both times are Long.MIN_VALUE + 1, so the cues carry no start or end time.
-        output.accept(new subtitle.TimedCues(cues, -9223372036854775807L, -9223372036854775807L));
+                parsableBytes.skipBytes(boxSize - BOX_HEADER_SIZE);
+            }
+        }
+
+        // Both times are TIME_UNSET, so the cues carry no start or end time.
+        output.accept(new subtitle.TimedCues(cues, TIME_UNSET, TIME_UNSET));
     }
 
     /**
